The document picker only handles lists of issue and receipt documents. There is no way to let the user pick an order (zamówienie) from a list: such documents carry their number in nrDokZ rather than nrDokW, so pushing them through the existing pickers would show the wrong column or fail on a missing number. Filtering is also wired only to the RZPZ list. We need an order picker that shows order number, date, counterparty and cecha, and filters on that list. It should optionally let the user ask for the list to be refreshed, with a result the caller can recognise.

Every entry point in this class sets trybDialogu to TRYB_DOK_RZPZ, stores its array in pelnaListaRZPZ and fills the table through setListaDokWzPzZmmskl or setListaDokZmmsklMmZawew. The setFiltr hook sends every filter request to setFiltrRzPz. The class does declare TRYB_DOK_ZAM, pelnaListaZam, RES_ODSWIEZ and nowyJakoOdswiez, but nothing reads or writes them. That looks like an order mode and a refresh result that were planned but never built. So a caller who wants the user to choose an order has no method to call.

Reusing one of the existing pickers for orders does not work. setListaDokWzPzZmmskl passes d.nrDokW straight into setText, and its own comment says setText rejects null. Take an order list with two entries, nrDokZ "ZW/1" and "ZW/2", where nrDokW is null. Today, wybierzDokumentyDoWydaniaZmskl fails on the first row with SWT's null-argument exception before the dialog even shows. Even if nrDokW held something, the filter in setFiltrRzPz matches on nrDokW, so typing an order number would not find the order.

The plan is to use the declared mode properly. I will add a public entry point that sets trybDialogu to TRYB_DOK_ZAM, keeps its array in pelnaListaZam, fills the table with an order layout, and runs the same loop as the others. setFiltr becomes a dispatch on trybDialogu: TRYB_DOK_ZAM goes to a new order filter, and everything else still goes to setFiltrRzPz. The three existing entry points set TRYB_DOK_RZPZ, so their filtering path does not change. Subclasses that override setFiltr also keep working, because the hook's signature stays the same.

I considered just adding an order branch inside setFiltrRzPz, keyed on trybDialogu. That would mix two lists and two layouts in one method whose name says RZPZ. It would also need the rebuild call to pick between two layout methods. A separate filter method that always rebuilds with its own layout is clearer. It matches the existing split between list filler and filter, and it means the filter refill can never switch the table to a different layout.

The order layout uses the four existing column indices, with constants of its own: number, date, counterparty and cecha. nrDokZ and data go into setText directly, so the new filler has the same contract as setListaDokWzPzZmmskl: they must be set. kontrah and cecha are optional and leave their cells empty when null. This matters because wybierzDokumentyZmBez hides the type column by setting its width to 0. If a caller reuses one instance, that width would otherwise survive. The order filler packs all four columns, so the second column is shown again. The column headers are also set by the entry point, as the other pickers do, so leftover headers such as "ZamWew" get replaced.

The filter for orders follows setFiltrRzPz closely. With a null phrase it rebuilds from the full order list and returns false. Otherwise it collects every order for which fraza.match accepts nrDokZ, data and kontrah, passing empty strings for the last two match fields as the RZPZ filter does. It rebuilds the table from that subset and returns false. I leave scanning out of this mode. szukajSkan probably looks for documents by a scanned code in the RZPZ sense, and I have not confirmed what it would match on an order. So the entry point sets frazaFiltru.pozwolSkan to false and the order filter never calls szukajSkan. Because the filter dialog then should not produce a scan phrase, filtrujGo keeps its current labelling: "Filtruj *" after a field filter and "Filtruj" after an empty one.

The instance may be reused after wybierzDokumentyZmBez. That method sets filtrujUsun, which turns the filter button into a delete request. So the order entry point clears filtrujUsun and resultUsun and sets the button label back to "Filtruj". Without that, pressing the button in the order picker would ask whether to delete an order rather than open the filter. It would also leave resultUsun set, even though the order path never reads it.

For refresh I use the sentinel and flag that are already declared. The entry point takes a boolean. When it is true, nowyJakoOdswiez is set, nowyBtn is relabelled "Odśwież" and enabled. After runUI, if resultNowy is set while nowyJakoOdswiez holds, the method returns RES_ODSWIEZ. wybierzDokumentyZmBez already relies on the base class setting resultNowy and ending the loop when that button is pressed, so I reuse the same mechanism and do not add a handler of my own. When the boolean is false, the button is disabled, as in the other two pickers. RES_ODSWIEZ is a shared static object, so callers compare it by identity. I also want to avoid silently treating a stale resultNowy as a refresh when refresh is not allowed, and checking both flags takes care of that.

The result handling otherwise matches the other pickers. The method returns null if the dialog is disposed or nothing is selected. Otherwise it returns the NaglM stored as item data, which stays correct when the table shows a filtered subset. The order picker never negates an id, so an order's id comes back unchanged.

Here is how the example plays out with the change. The two orders "ZW/1" with kontrah "Abc" and "ZW/2" with kontrah null produce two rows. The second row has an empty counterparty cell, and nothing throws. Suppose the user filters with a phrase that matches only "ZW/2". setFiltr sees TRYB_DOK_ZAM and the order filter keeps just that entry. The table shows one row, the button reads "Filtruj *", and focus and selection go to row 0. After the user confirms, the method returns the very "ZW/2" object. If the user presses "Odśwież" instead, the caller gets RES_ODSWIEZ back and can reload and call again.

None of this changes the existing entry points. They still set TRYB_DOK_RZPZ, still fill with their own layouts, and still filter through setFiltrRzPz, so what callers get from wybierzDokumentyDoWydaniaZmskl, wybierzPzDoPrzyjeciaZmskl and wybierzDokumentyZmBez stays as it is today. The class comment claims all three entry points use TRYB_DOK_RZPZ and that filtering always goes through setFiltrRzPz. That is no longer the whole picture, so I will rewrite it. I will also update the setFiltr comment that says every mode filters the RZPZ list.

Some edge cases. An empty order array gives an empty table; setSelection(0) on an empty table should be harmless, as it already is for the other pickers, and the method returns null. A null nrDokZ or data in an order is a caller error with the same contract as the RZPZ list, and I will document it. An empty filter after an active one calls setFiltr(null), which now rebuilds from pelnaListaZam in this mode, not from the RZPZ array. That is the main reason the dispatch has to live in setFiltr and not in filtrujGo.

A test should pin down several things. Filtering in order mode never touches pelnaListaRZPZ. Clearing the filter restores exactly the order list. Rows with a null kontrah or cecha render without an exception. The type column is visible again after a ZmBez run on the same instance. The button reads "Filtruj", not "Usuń". Pressing the refresh button returns the RES_ODSWIEZ instance only when refresh was requested.

@@ -13,8 +13,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Document picker over one full list, pelnaListaRZPZ. All three entry points set TRYB_DOK_RZPZ, so
- * filtering always goes through setFiltrRzPz.
+ * Document picker over one full list at a time. The three RZPZ entry points set TRYB_DOK_RZPZ and
+ * keep their list in pelnaListaRZPZ. The order picker sets TRYB_DOK_ZAM and keeps its list in
+ * pelnaListaZam. setFiltr sends filtering to the list of the current mode.
  */
 public class WyborListaDokZmC extends WyborListaDokC {
 
@@ -114,9 +115,13 @@
 	}
 
 	/**
-	 * Hook for subclasses. Here every mode filters the RZPZ list.
+	 * Hook for subclasses. TRYB_DOK_ZAM filters the order list, every other mode filters the RZPZ
+	 * list.
 	 */
 	protected boolean setFiltr(PolaFiltruDok fraza) {
+		if (trybDialogu == TRYB_DOK_ZAM) {
+			return setFiltrZam(fraza);
+		}
 		return setFiltrRzPz(fraza);
 	}
 
@@ -155,6 +160,11 @@
 	private static final int KOL_WZ_TYPDOK = 1;
 	private static final int KOL_WZ_DATA = 2;
 	private static final int KOL_WZ_NAZWAMAGKONTRAH = 3;
+
+	private static final int KOL_ZAM_NRDOK = 0;
+	private static final int KOL_ZAM_DATA = 1;
+	private static final int KOL_ZAM_KONTRAH = 2;
+	private static final int KOL_ZAM_CECHA = 3;
 
 	/**
 	 * Redraw is off while the table is rebuilt. nrDokW, sdd and data go straight into setText,
@@ -208,6 +218,37 @@
 		listaTable.setRedraw(true);
 	}
 
+	/**
+	 * Order layout: number from nrDokZ, date, counterparty and cecha. nrDokZ and data go straight
+	 * into setText, which rejects null, so they must be set. kontrah and cecha may be null and
+	 * leave their cells empty. All four columns are packed, so a column hidden by the ZmBez layout
+	 * is shown again.
+	 */
+	private void setListaDokZam(NaglM[] listaZam) {
+		listaTable.setRedraw(false);
+		listaTable.removeAll();
+		for (int i = 0; i < listaZam.length; i++) {
+			NaglM d = listaZam[i];
+			TableItem item = new ExtendedTableItem(listaTable, SWT.NONE);
+			item.setText(KOL_ZAM_NRDOK, d.nrDokZ);
+			item.setText(KOL_ZAM_DATA, d.data);
+			if (d.kontrah != null) {
+				item.setText(KOL_ZAM_KONTRAH, d.kontrah);
+			}
+			if (d.cecha != null) {
+				item.setText(KOL_ZAM_CECHA, d.cecha);
+			}
+			item.setData(d);
+		}
+
+		listaTable.getColumn(KOL_ZAM_NRDOK).pack();
+		listaTable.getColumn(KOL_ZAM_DATA).pack();
+		listaTable.getColumn(KOL_ZAM_KONTRAH).pack();
+		listaTable.getColumn(KOL_ZAM_CECHA).pack();
+
+		listaTable.setRedraw(true);
+	}
+
 	private boolean setFiltrRzPz(PolaFiltruDok fraza) {
 		if (fraza == null) {
 			setListaDokWzPzZmmskl(pelnaListaRZPZ);
@@ -232,6 +273,27 @@
 		return false;
 	}
 
+	/**
+	 * Filters pelnaListaZam. Scanning is off in the order mode, so only number, date and
+	 * counterparty are matched, with empty strings for the last two match fields.
+	 */
+	private boolean setFiltrZam(PolaFiltruDok fraza) {
+		if (fraza == null) {
+			setListaDokZam(pelnaListaZam);
+			return false;
+		}
+
+		ArrayList filtrowanaLista = new ArrayList();
+		for (int i = 0; i < pelnaListaZam.length; i++) {
+			if (fraza.match(pelnaListaZam[i].nrDokZ,
+					pelnaListaZam[i].data, pelnaListaZam[i].kontrah, "", ""))
+				filtrowanaLista.add(pelnaListaZam[i]);
+		}
+		NaglM[] wynik = NaglM.cast(filtrowanaLista.toArray());
+		setListaDokZam(wynik);
+		return false;
+	}
+
 	public NaglM wybierzPzDoPrzyjeciaZmskl(NaglM[] listaPz) {
 		trybDialogu = TRYB_DOK_RZPZ;
 		pelnaListaRZPZ = listaPz;
@@ -306,4 +368,55 @@
 		return res;
 	}
 
+	/**
+	 * Picks an order from listaZam. With pozwolOdswiez the "Nowy" button reads "Odśwież" and
+	 * pressing it returns RES_ODSWIEZ, so the caller can reload the list and call again. Without
+	 * it the button is disabled. The filter button always filters here, even after a ZmBez run on
+	 * the same instance.
+	 */
+	public NaglM wybierzZamowienieZmskl(NaglM[] listaZam, boolean pozwolOdswiez) {
+		trybDialogu = TRYB_DOK_ZAM;
+		pelnaListaZam = listaZam;
+
+		frazaFiltru.pozwolSkan = false;
+		filtrujUsun = false;
+		resultUsun = false;
+		filtrujBtn.setText("Filtruj");
+		tytulLab.setText("zamówienia:");
+
+		nowyJakoOdswiez = pozwolOdswiez;
+		if (nowyJakoOdswiez) {
+			nowyBtn.setText("Odśwież");
+			nowyBtn.setEnabled(true);
+		}
+		else {
+			nowyBtn.setEnabled(false);
+		}
+
+		listaTable.getColumn(KOL_ZAM_NRDOK).setText("NrZam");
+		listaTable.getColumn(KOL_ZAM_DATA).setText("Data");
+		listaTable.getColumn(KOL_ZAM_KONTRAH).setText("Kontrahent");
+		listaTable.getColumn(KOL_ZAM_CECHA).setText("Cecha");
+
+		setListaDokZam(listaZam);
+		listaTable.setSelection(0);
+
+		runUI(listaTable);
+
+		if (isDisposed()) {
+			return null;
+		}
+
+		// A refresh request wins over any selected row.
+		if (resultNowy && nowyJakoOdswiez) {
+			return RES_ODSWIEZ;
+		}
+
+		int ind = listaTable.getSelectionIndex();
+		if (ind == -1) {
+			return null;
+		}
+		return (NaglM) listaTable.getItem(ind).getData();
+	}
+
 }
